Leaving the firmware upgrade screen in the middle of an upgrade and coming back loses the percentage: the screen shows the bare upgrading animation even though it had just shown, say, 40%. The value left by an earlier upgrade can also mislead a later one. Please make the screen return to the last percentage it showed, counting afresh when a new upgrade starts. When a check finds no upgrade running, leftover progress, animation and pending timeout should end, so no false failure appears later. Any report of 100 or more should show the upgrading animation.

The check reply for a running upgrade clearly means to restore the ring. When status is FIRMWARE_UPGRADING it reads AppDataRepository.getFirmwareUpgradeProgress() and, if the value is not -1 and is at most 100, passes it to FIRMWARE_UPGRADE_PROGRESS. Otherwise it falls back to the upgrading animation. So the reading half of the feature exists, and the question is whether a useful number is ever there to read.

The writing half is where it breaks. The 300017 case shows getUpgradeStatus() on the ring but saves something only when that value is at least 100, and what it saves is 101. The success and failure states save -1. The 300016 case, which starts the ring at 0, saves nothing. None of these values falls in the range the reader accepts, so unless some other class also stores the percentage, which still has to be checked, the restore branch has nothing to restore.

Take a device that reports 40. Today the ring goes to 40 and the stored value stays whatever it was, for instance -1 after a previous success. The user leaves and returns, the check answers with status 2, -1 is rejected, and the screen shows the animation with no figure. With the percentage stored as it arrives, the same return finds 40, which lies between 0 and 99, and the ring comes back at 40.

The stale case is a second path to the same loss. If an upgrade reaches 100 and the screen is closed before the 300018 result arrives, 101 stays stored. The next upgrade begins with 300016, reports 40, and on return the reader still finds 101 and shows the animation. Storing real percentages without a reset would make staleness worse, because an old 70 would look plausible. So the start message has to store 0, and an idle check has to clear the value.

I want one method, showUpgradeProgress, that both stores and displays a percentage, with 300016 passing 0 and 300017 passing the reported value. Adding a save call beside each existing display call would work too, but it leaves two facts to keep in step, and that is how the present gap arises. With a single entry point, whatever the ring shows from a message is also what a later return reads.

There is a related mismatch at the top of the scale. The 300017 case treats anything from 100 up as complete when it saves, while the switch to the animation sits in the ring's text converter and tests progress == 100 exactly. A report of 103 stores 101 but gives the converter 103, which does not match, so the ring stays on screen unless the widget clamps the number. Under the new rule both 100 and 103 store 101 and go straight to FIRMWARE_UPGRADING.

That lets the converter go back to being a formatter that returns progress + "%". I prefer this to widening its test to >= 100, since changing the whole screen from inside a callback that is asked for a label depends on when the widget chooses to ask. The comment there about not calling back into itself stops being needed. The reader uses the same boundary: a stored value from 0 to 99 goes to the ring, everything else to the animation, so a stored 100 still ends at the animation as it does now through the converter.

Next is the check that finds nothing running. The branches for CURRENT_VERSION_IS_NEWEST and FIRMWARE_UPGRADEABLE set their state, the latter after filling in the latest version text, and neither branch clears the saved value or stops the countdown. If such a reply arrives while the screen is in an in-progress state, the countdown is probably still live, and its expiry leads to the failure state. The user would then see a failure message over a device that has just said it is up to date.

Success and failure already do the right three things: store -1, call countDownTimer(false), and stop aivUpgrading. I move that trio into endUpgrade and call it from those two states and from the two idle branches of the check. Their Chinese comments also say the progress bar remains at 100, which no longer holds once 100 never reaches the ring, so I shorten them. The note on the countDownTimer field needs correcting as well, because an idle check now creates the timer too.

Some edges stay as they are on purpose. The getter and setter take no device id, so the stored number is shared between devices. An idle check on one device can therefore clear the figure of another that is mid-upgrade; that one falls back to the animation until its next report, which is tolerable. Keying the value by device would alter stored data, and I leave that alone. A negative report still goes to the ring as before, but on return it is treated as unknown rather than drawn.

Progress that arrives while the screen is closed is not captured by this screen, so a returning user may briefly see 40 when the device is already at 55. The next 300017 corrects it, and an older figure that moves forward is better than none. I keep 101 and -1 as the stored markers, because data already saved on phones carries them and anything else that reads the value keeps its meaning.

A test should feed 300016, then 300017 with 40, recreate the screen, deliver a 300015 with status 2, and expect the ring at 40. It should also cover 100 and 103 both giving the animation with 101 stored, a stored 101 followed by 300016 giving 0, and an in-progress state followed by status 0 or 1 leaving -1 stored and no later failure. An existing test compares the class of an opened upgrade screen with DeviceFirmwareUpgradeActivity, and nothing here affects that, as the class and its public constants keep their names.

@@ -72,15 +72,11 @@
     @Override
     public void initListener() {
         mDataBinding.tvOpreate.setOnClickListener(this);
-        // When the ring reaches 100, the screen switches to the upgrading state (spinning
-        // animation, timer restarted) instead of staying on a full ring; that state hides the ring
-        // and does not set progress, so this does not call back into itself.
+        // Only formats the label; showUpgradeProgress decides when the ring gives way to the
+        // upgrading animation.
         mDataBinding.progressBar.setOnProgressChangeConverter(new CircleProgressBar.OnProgressChangeConverter() {
             @Override
             public String convert(CircleProgressBar bar, int progress, int max) {
-                if (progress == 100) {
-                    setUpdateProgress(FIRMWARE_UPGRADING, 0);
-                }
                 return progress + "%";
             }
         });
@@ -151,18 +147,22 @@
             case 300015:
                 int status = message.getData().getUpdateStatus();
                 if (status == CURRENT_VERSION_IS_NEWEST) {
+                    // No upgrade is running on the device, so anything left from one is stale.
+                    endUpgrade();
                     setUpdateProgress(CURRENT_VERSION_IS_NEWEST, 0);
                 } else if (status == FIRMWARE_UPGRADEABLE) {
+                    // Same as above: an available upgrade is not a running one.
+                    endUpgrade();
                     mDataBinding.tvServerVersion.setText(getString(R.string.device_firmware_last_version, message.getData().getLatestVersion()));
                     setUpdateProgress(FIRMWARE_UPGRADEABLE, 0);
                 } else if (status == FIRMWARE_UPGRADING) {//设备固件升级中
-                    // Only a saved value from 0 to 100 is shown on the ring; -1 (cleared) or 101
-                    // (saved once progress reached 100) falls through to the upgrading animation,
-                    // and that case ignores the 101 passed to it.
-                    if(AppDataRepository.getFirmwareUpgradeProgress() != -1 && AppDataRepository.getFirmwareUpgradeProgress() <= 100) {
-                        setUpdateProgress(FIRMWARE_UPGRADE_PROGRESS, AppDataRepository.getFirmwareUpgradeProgress());
-                    }else {
-                        setUpdateProgress(FIRMWARE_UPGRADING, 101);
+                    // Only a saved percentage from 0 to 99 is shown on the ring; -1 (cleared) or
+                    // 101 (saved once progress reached 100) leads to the upgrading animation.
+                    int savedProgress = AppDataRepository.getFirmwareUpgradeProgress();
+                    if (savedProgress >= 0 && savedProgress < 100) {
+                        setUpdateProgress(FIRMWARE_UPGRADE_PROGRESS, savedProgress);
+                    } else {
+                        setUpdateProgress(FIRMWARE_UPGRADING, 0);
                     }
                 } else if (status == FIRMWARE_UPGRADE_SUCCESS) {
                     setUpdateProgress(FIRMWARE_UPGRADE_SUCCESS, 0);
@@ -171,17 +171,13 @@
                 }
                 break;
             case 300016:
-                setUpdateProgress(FIRMWARE_UPGRADE_PROGRESS, 0);
+                // A new upgrade starts at 0, which also replaces any value saved by an earlier one.
+                showUpgradeProgress(0);
                 break;
             case 300017: //进度
                 // In a 300017 message the percentage is carried in upgradeStatus, not
                 // updateStatus.
-                setUpdateProgress(FIRMWARE_UPGRADE_PROGRESS, message.getData().getUpgradeStatus());
-                // Saving 101 makes a later 300015 that reports status 2 show the upgrading
-                // animation instead of a full ring.
-                if(message.getData().getUpgradeStatus() >= 100) {
-                    AppDataRepository.saveFirmwareUpgradeProgress(101);
-                }
+                showUpgradeProgress(message.getData().getUpgradeStatus());
                 break;
             case 300018: //结果
                 // Any non-zero updateStatus means success and 0 means failure, e.g. a status of 1
@@ -220,12 +216,9 @@
                 mDataBinding.progressBar.setProgress(progress);
                 break;
             case FIRMWARE_UPGRADE_SUCCESS: //固件升级成功
-                //升级成功后当前进度设为invalid，但进度条还是100
-                AppDataRepository.saveFirmwareUpgradeProgress(-1);
-                // Cancelling here stops a pending onFinish from replacing the success state with
-                // failure.
-                countDownTimer(false);
-                mDataBinding.aivUpgrading.animator(false);
+                //升级成功后当前进度设为invalid
+                // This also stops a pending onFinish from replacing the success state with failure.
+                endUpgrade();
                 mDataBinding.llFirmwareVersion.setVisibility(View.VISIBLE);
                 mDataBinding.llUpgradeProgress.setVisibility(View.GONE);
                 mDataBinding.llFirmwareUpgrading.setVisibility(View.GONE);
@@ -236,12 +229,9 @@
                 ToastExUtils.showCustomToast(0, getString(R.string.device_firmware_upgrade_success));
                 break;
             case FIRMWARE_UPGRADE_FAIL: //固件升级失败
-                //升级失败后当前进度设为invalid，但进度条还是100
-                AppDataRepository.saveFirmwareUpgradeProgress(-1);
-                // Cancelled for the same reason as on success, so an expired timer does not repeat
-                // the failure toast.
-                countDownTimer(false);
-                mDataBinding.aivUpgrading.animator(false);
+                //升级失败后当前进度设为invalid
+                // This also keeps an expired timer from repeating the failure toast.
+                endUpgrade();
                 mDataBinding.llFirmwareVersion.setVisibility(View.VISIBLE);
                 mDataBinding.llUpgradeProgress.setVisibility(View.GONE);
                 mDataBinding.llFirmwareUpgrading.setVisibility(View.GONE);
@@ -271,8 +261,34 @@
     }
 
     /**
-     * Created on first use by countDownTimer and reused after that; null until an in-progress,
-     * success or failure state first occurs.
+     * 显示并保存固件升级进度，重新进入页面时可恢复
+     *
+     * @param percent 设备上报的进度百分比
+     */
+    private void showUpgradeProgress(int percent) {
+        if (percent >= 100) {
+            // The count is complete but the result is still to come. Saving 101 makes a later
+            // 300015 that reports status 2 show the upgrading animation as well.
+            AppDataRepository.saveFirmwareUpgradeProgress(101);
+            setUpdateProgress(FIRMWARE_UPGRADING, 0);
+        } else {
+            AppDataRepository.saveFirmwareUpgradeProgress(percent);
+            setUpdateProgress(FIRMWARE_UPGRADE_PROGRESS, percent);
+        }
+    }
+
+    /**
+     * 结束升级过程：清除已保存的进度，停止倒计时和升级动画
+     */
+    private void endUpgrade() {
+        AppDataRepository.saveFirmwareUpgradeProgress(-1);
+        countDownTimer(false);
+        mDataBinding.aivUpgrading.animator(false);
+    }
+
+    /**
+     * Created on first use by countDownTimer and reused after that; null until the first upgrade
+     * state is shown.
      */
     CountDownTimer countDownTimer;
 
